When a customer has no saved billing city or state and refuses the location permission, the city and state fields stay locked and empty. The profile then fails validation on every save. Customers who decline location access should be able to type their city and state themselves.

In onCreate the city and state fields get TYPE_NULL input, are disabled and are made unfocusable, so only code can fill them. onRequestPermissionsResult locks them the same way before it looks at the grant. When onPostExecute finds an empty cityName or stateName and no location permission is held, it asks for permission. On a grant, the geocoder fills the fields. On a denial, the else branch only shows "Oops you just denied the permission" and leaves both fields locked. saveuserdata requires all seven fields to be non-empty, so this customer can never save. They get "Please fill all details correctly" with no way to fix it short of granting the permission.

I want to unlock city and state in that denial branch. I'll mirror the locking calls in reverse: a text input type with word capitalisation, enabled, and focusable in touch mode. setFocusableInTouchMode(true) also makes the view focusable, which undoes setFocusable(false). One option is to unlock the fields everywhere the lookup can come up short: canGetLocation being false, an empty geocoder result, or an IOException. That spreads the change over both geocoding paths. Those cases also differ, because the settings alert gives the user a way to recover. A denial is the one case where the app has no other route to a city. The same branch is also reached when the result array is empty, and unlocking there is harmless. The permission is only requested when the stored city or state is empty, so a stored address is never unlocked this way.

The onCreate comment says city and state can only be filled by code. After this change that is no longer true, so it must mention the denial exception. The granted path and the stored-address path stay exactly as they are.

Example: billing city "" and state "", permission denied. Today both fields stay empty and locked, and every save is rejected. With the change, the user can type "Springfield" and "Ohio". These are encoded with Uri.encode and sent as city and state. A test should call onRequestPermissionsResult(23, ...) with PERMISSION_DENIED and assert that both fields are enabled. The existing granted calls must leave them disabled.

@@ -103,9 +103,9 @@
         final EditText city = (EditText) findViewById(R.id.city);
         final EditText state = (EditText) findViewById(R.id.state);
         final EditText postcode = (EditText) findViewById(R.id.postcode);
-        // City and state can only be filled by code, either from the stored profile or from the
+        // City and state are normally filled by code, either from the stored profile or from the
         // geocoder. TYPE_NULL suppresses the soft keyboard, and disabling and unfocusing the
-        // fields blocks taps.
+        // fields blocks taps. onRequestPermissionsResult unlocks them when location is denied.
         city.setInputType(InputType.TYPE_NULL);
         state.setInputType(InputType.TYPE_NULL);
         city.setEnabled(false);
@@ -527,9 +527,16 @@
                     }
                 }
                 }else{
-                // Reached on denial and on an empty result array. The address fields stay as they
-                // were.
+                // Reached on denial and on an empty result array. The address fields keep their
+                // text, but without a location the city and state cannot be filled by code, so
+                // they are unlocked for the user to type them and the profile can still be saved.
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                city.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                state.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                city.setEnabled(true);
+                city.setFocusableInTouchMode(true);
+                state.setEnabled(true);
+                state.setFocusableInTouchMode(true);
             }
         }
     }
